A parsed mission response lists the user's missions, but it does not say which rewards can be claimed right now. Each caller has to go through the list and compare the done and reward-given flags itself before it can request a reward by giveID. The response should offer the claimable giveIDs directly, in response order, leaving out empty ones. The answer must also be trustworthy when the same object parses another body. Today the mission entries pile up across parses. After each parse they should describe only the latest body, while a list read earlier stays as it was.

The present `makeBody` maps each element of `userMissionState` into a `ResUserMissionStateEntity` and adds it to `missionStates`. Two of the values it reads are `isDone` and `isRewardGived`, and together they decide whether a reward is waiting to be collected. Nothing in this code combines them, so the class hands over the raw list and leaves that rule to whoever reads it.

That matters because rewards are requested by `giveID`. `requestGiveReward` and `postMissionReward` both take a `giveID` string, and both deliver a `ResMission` to their callback. A caller that wants the next request to make has to filter for entries that are done but not yet rewarded, then pull out their ids. If that filter lives in several places, one of them can easily forget the `isRewardGived` half and ask for a reward that has already been given. The class that parses the flags is the natural home for the rule.

The second problem sits in the same loop. `missionStates` only ever grows, and its own comment says that each call adds to the entries already present. Parsing two bodies with one instance therefore mixes old and new states of the same mission. I expect most responses to be parsed once into a fresh object, though that still has to be checked. Either way, a claimable list built on accumulated entries would be wrong after a second parse, because a mission that has since been rewarded would still be represented by its older entry. I want both results to come from a single body.

Take a body with three missions: `a1` is done and rewarded, `a2` is done and not rewarded, and `a3` is neither. The present lines put three entries into `missionStates` and say nothing more. With the new lines `missionStates` holds the same three entries in the same order, and `claimableGiveIDs` is a list containing only `a2`. Now suppose the same object parses a later body in which `a2` has become rewarded. Today `missionStates` ends up with six entries, and `a2` appears once as unrewarded and once as rewarded. Afterwards there are three entries, and `claimableGiveIDs` is empty.

I am moving the array handling into a private `readMissionStates` that takes the `JSONObject`. It builds two local lists and assigns them to the properties only after the loop ends. Computing the ids from a getter over `missionStates` is the obvious alternative, but `missionStates` is exposed as a `MutableList`, so a caller could alter the derived answer by changing that list. A getter would also depend on the property names of `ResUserMissionStateEntity`, whereas the loop already has the parsed flags in hand. Reading `giveID`, `isDone` and `isRewardGived` once into locals lets the same values feed both the entity and the claim rule.

For the accumulation I considered calling `clear()` on the existing list. That would empty a list that some screen may still be holding from an earlier read, so I prefer to assign a new one, which the private setter already allows. The consequence is that a reference taken before a parse no longer receives the new entries, and a caller has to read `missionStates` again afterwards. I state this in the property's comment, since it is a difference that existing readers of the list could notice. The type stays `MutableList<ResUserMissionStateEntity>`, so code that reads it still compiles.

A few inputs need a decision. If `userMissionState` yields no array, the safe call skips the loop and both properties become empty lists, which is right because that body describes no missions. An entry with an empty `giveID` stays in `missionStates` as before, but it is left out of `claimableGiveIDs`, because there is no usable id to send with a request. An entry that is marked rewarded but not done is not claimable either. I do not remove duplicates: if a body repeats a claimable `giveID`, it appears twice, just as the entries do.

There is also a small gain if reading an element throws partway through the loop. At present the entries added before the failure remain in `missionStates`. With local lists, neither property changes until the whole array has been read, so the two cannot disagree with each other. I am not extending this to the scalar fields, which are still assigned one after another as they are now.

A test should cover the three-mission body and check both the entries and the single claimable id. It should then parse a second body on the same instance and check that only the new entries remain, and that a list read after the first parse still has its original three. Two further cases are worth pinning down: a body without `userMissionState` after one that had it, and a done, unrewarded entry whose `giveID` is empty.

@@ -1,9 +1,9 @@
 /*
  * Parses a mission response body into read-only properties. makeBody turns the JSON string into a
- * JSONObject and copies the scalar fields. It then maps each element of the userMissionState array
- * into a ResUserMissionStateEntity and appends it to missionStates. Every setter is private, so
- * makeBody is the only writer here, and actionID and actionValue may be read only after it has
- * run.
+ * JSONObject and copies the scalar fields. readMissionStates then maps each element of the
+ * userMissionState array into a ResUserMissionStateEntity and replaces missionStates and
+ * claimableGiveIDs with the result. Every setter is private, so these two functions are the only
+ * writers here, and actionID and actionValue may be read only after makeBody has run.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.mission
 
@@ -34,8 +34,8 @@
     var show: Boolean = false
         private set
     /**
-     * makeBody appends to this list and never clears it, so each call adds to the entries already
-     * present.
+     * Holds the entries of the last parsed body only. makeBody assigns a new list on each call, so
+     * a list read earlier keeps its old entries and has to be read again.
      */
     var missionStates: MutableList<ResUserMissionStateEntity> = mutableListOf()
         private set
@@ -47,6 +47,13 @@
         private set
 
     var popupImgUrl: String = ""
+        private set
+
+    /**
+     * The giveID of each mission that is done but not yet rewarded, in response order. Entries with
+     * an empty giveID are left out, because no reward can be requested for them.
+     */
+    var claimableGiveIDs: List<String> = emptyList()
         private set
 
     override fun makeBody(responseValue: String) {
@@ -62,17 +69,7 @@
             show = this.toBooleanValue("show", default = false)
             participateDateTime = this.toDateTimeValue("participateDateTime")
             // parse the user's mission states
-            this.toJSONArrayValue("userMissionState")?.until { entity ->
-                missionStates.add(
-                    ResUserMissionStateEntity(
-                        entity.toStringValue("giveID"),
-                        entity.toStringValue("missionActionValue"),
-                        entity.toStringValue("itemName"),
-                        entity.toBooleanValue("isDone"),
-                        entity.toBooleanValue("isRewardGived")
-                    )
-                )
-            }
+            readMissionStates(this)
 
             // Assigns only when the key exists, so a response without rewardMessage leaves the
             // empty-string default in place.
@@ -81,4 +78,32 @@
             }
         }
     }
+
+    private fun readMissionStates(response: JSONObject) {
+        val states = mutableListOf<ResUserMissionStateEntity>()
+        val claimableIDs = mutableListOf<String>()
+
+        response.toJSONArrayValue("userMissionState")?.until { entity ->
+            val giveID = entity.toStringValue("giveID")
+            val isDone = entity.toBooleanValue("isDone")
+            val isRewardGived = entity.toBooleanValue("isRewardGived")
+
+            if (isDone && !isRewardGived && giveID.isNotEmpty()) {
+                claimableIDs.add(giveID)
+            }
+            states.add(
+                ResUserMissionStateEntity(
+                    giveID,
+                    entity.toStringValue("missionActionValue"),
+                    entity.toStringValue("itemName"),
+                    isDone,
+                    isRewardGived
+                )
+            )
+        }
+
+        // Assigned only after the whole array is read, so both lists describe the same body.
+        missionStates = states
+        claimableGiveIDs = claimableIDs
+    }
 }
